ensureUmidToken takes a time budget in milliseconds but cannot keep to it. Each poll calls getUmidToken on the caller's own thread, and when the SDK blocks there, the caller stays stuck until the SDK returns, however small the budget was.

Please make the wait end on time: null once the budget is used up, without holding the calling thread during the SDK work. Work that has already started should carry on, so a later call can benefit from its token. Simultaneous requests should not initialise the SDK token side by side. getUmidToken itself stays a blocking call.

ensureUmidToken promises a bounded wait, but the bound only works at its one suspension point. The loop calls getUmidToken directly and then suspends in delay. withTimeoutOrNull cancels cooperatively, so it can stop the loop in delay but has no power over a thread that sits inside getUmidToken. The present comment admits this when it says that a slow call can run past timeMillis.

The slow part is easy to find. When neither the cache nor component.securityToken yields a token, getUmidToken calls initUMIDSync, which blocks. That happens on whatever thread runs the coroutine. If a caller uses the main dispatcher, the blocking call holds the main thread, and the timeout that was meant to protect the caller does nothing until the SDK returns.

Take a budget of 100 and suppose that initUMIDSync needs 2000 ms and then returns 200. Under the present lines the first poll starts at 0 ms and the caller gets control back at about 2000 ms, which is twenty times the budget. Under the new lines the caller suspends in await, the timeout fires at about 100 ms, and the result is null. The SDK call carries on in the background and stores its token at about 2000 ms, so a call made after that returns the token at once.

The obvious small fix is to wrap getUmidToken in withContext(Dispatchers.IO). That frees the calling thread, but it does not repair the deadline. withContext is structured, so it waits for its block to finish even after cancellation, and the block cannot be interrupted while the SDK holds it. The caller would still resume at about 2000 ms in the example.

The work therefore has to live outside the caller's job. I give the class its own umidScope, built from a SupervisorJob and Dispatchers.IO, and start the fetch there with async. Cancelling an await on that Deferred ends only the waiting. The fetch has a different parent, so it runs to completion and its token reaches the cache.

Detaching the work creates a new risk. If every timed-out call left a fetch behind and the next call started another, slow SDK calls would pile up on the IO threads. joinUmidFetch prevents this by returning the current umidFetch while it is still active and starting a new one only when there is none or the last one has completed. In the example, a second call at 500 ms with a budget of 100 waits on the same fetch and gives up at about 600 ms.

The polling itself stays, because a fetch can finish quickly without a token. Suppose that initUMIDSync returns at once with a code other than 200 and the budget is 100. Today the loop tries at 0, 25, 50 and 75 ms, possibly once more at the very end, and the result is null. The new loop awaits a fetch, sees an empty token, delays 25 ms and starts another, so the rhythm and the final null are the same.

I can drop delayCount without changing that outcome. The old loop only leaves through its condition once the delays add up to more than timeMillis, and the timeout is due before then, during the last delay. For a budget of 100 the counter would need five delays, or 125 ms. So the counter never decides the result, and a plain while loop on the empty token says the same thing with less state.

The cached token is checked inside withTimeoutOrNull, before any fetch is started. A caller with a positive budget and a cached token therefore needs no thread switch. I keep that check inside the timeout block on purpose, because withTimeoutOrNull returns null immediately for a budget of 0 or less, and it does so today even when a token is cached. Moving the check in front would quietly change that case.

getUmidToken remains a blocking method that runs on the caller's thread, since its signature is synchronous and other code probably relies on getting a token straight from it. However, it can now overlap with a background fetch, most likely when a caller falls back to it after a timeout. I put the initialisation under umidInitLock, and a thread that has waited for the lock reads component.securityToken again before it decides to call initUMIDSync. The first securityToken read stays outside the lock, so a token that the SDK already has never waits for another thread.

The two locks have to be separate. umidInitLock is held for as long as initUMIDSync blocks, while umidFetchLock covers only the choice between the running Deferred and a new one. If joinUmidFetch used the init lock, ensureUmidToken would block on a plain monitor whenever a direct getUmidToken call was initialising, and the deadline would be lost again in a less obvious way.

Concurrency also changes how the cache may be written. Today getUmidToken assigns every SDK answer to umidToken, including an empty one, and then reads the field back to return it. With two threads, one could overwrite the other's fresh token with null just before it is returned. The new version works on a local variable, stores only non-empty tokens in the field, and marks the field Volatile so that a token written on an IO thread is seen elsewhere. The local is still what gets returned, so an empty string from the SDK still reaches the caller as an empty string, and a throwable is still logged rather than thrown.

Two consequences deserve attention. A caller of ensureUmidToken may now get null where it used to get a token late, which is what the parameter asks for, but any caller that quietly relied on the overrun will notice it. The SDK calls made on behalf of ensureUmidToken also move to an IO thread. A blocking initialiser is probably meant for a worker thread, but that still has to be checked against the SDK's documentation. The module is built once per ModuleCenter call and set up through init, whose signature does not change, so nothing is needed there. I leave umidScope uncancelled because it should live as long as the module does.

A test should pin down the deadline first: with an SDK stand-in that blocks for longer than the budget, ensureUmidToken returns null close to the budget, and a later call returns the token once the stand-in has finished. A second test should start several calls while initUMIDSync blocks, add a direct getUmidToken call, and expect exactly one initUMIDSync call when it succeeds with 200. A third should cover repeated quick failures, which must still be retried until the budget runs out and then give null. A budget of 0 with a cached token should keep returning null.

@@ -5,6 +5,8 @@
  * context and environment that every SDK call reads. Signing builds a sorted query payload ending
  * in a per-instance key; isSignedUri rebuilds that payload and compares; safeUri combines that
  * check with scheme and host lists that updateHostList can replace from remote config.
+ * ensureUmidToken fetches the token on a background scope, so that its wait ends on time even
+ * while the SDK blocks; getUmidToken does the same work on the calling thread.
  */
 package com.beldalix.basics
 
@@ -22,6 +24,11 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager
 import com.taobao.wireless.security.sdk.SecurityGuardParamContext
 import com.taobao.wireless.security.sdk.securesignature.ISecureSignatureComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,9 +40,28 @@
     private lateinit var appCtx: Context
 
     /**
-     * Cached token; once non-empty, getUmidToken returns it without asking the SDK again.
-     */
+     * Cached token, only ever set to a non-empty value; once set, it is returned without asking
+     * the SDK again. Volatile, because background fetches write it from another thread.
+     */
+    @Volatile
     private var umidToken: String? = null
+
+    /** Held while initUMIDSync runs, so that two threads never initialize the token at once. */
+    private val umidInitLock = Any()
+
+    /**
+     * Guards umidFetch. Kept apart from umidInitLock, which is held for as long as the SDK blocks.
+     */
+    private val umidFetchLock = Any()
+
+    /** The latest background fetch, running or completed; null before the first one. */
+    private var umidFetch: Deferred<String?>? = null
+
+    /**
+     * Owns the background fetches. It is independent of the callers' jobs, so a caller that stops
+     * waiting does not have to wait for the SDK, and the fetch still completes.
+     */
+    private val umidScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Secret suffix of every signing payload, made from this instance's hash code and creation
@@ -75,6 +101,15 @@
     }
 
     /**
+     * Returns the background fetch that is still running, or starts a new one. Callers share a
+     * slow fetch this way instead of piling up blocked threads.
+     */
+    private fun joinUmidFetch(): Deferred<String?> = synchronized(umidFetchLock) {
+        umidFetch?.takeIf { it.isActive }
+            ?: umidScope.async { getUmidToken() }.also { umidFetch = it }
+    }
+
+    /**
      * Looked up from the SDK on every call rather than kept; it reads appCtx, so it only works
      * after init.
      */
@@ -84,25 +119,21 @@
 
 
     /**
-     * Returns null if the timeout passes first. withTimeoutOrNull can only cancel at delay, so a
-     * slow getUmidToken call can run past timeMillis. With timeMillis 100, the counter alone
-     * allows polls at 0, 25, 50, 75 and 100 ms; whichever limit is reached first ends the wait.
+     * Returns null if the timeout passes first, and always for a timeMillis of 0 or less. The SDK
+     * is only called on umidScope, so await and delay can both be cancelled on time. A fetch that
+     * outlives the wait keeps running and leaves its token in the cache for a later call.
      */
     override suspend fun ensureUmidToken(timeMillis: Long): String? {
         return withTimeoutOrNull(timeMillis) {
             val delayTime = 25L
-            var delayCount = 0L
-            var token: String?
-            // Poll until a token is available or the wait budget is used up
-            do {
-                token = getUmidToken()
-                if (!token.isNullOrEmpty()) {
-                    break
+            var token = umidToken
+            // Poll until a token is available; only the timeout ends the wait without one
+            while (token.isNullOrEmpty()) {
+                token = joinUmidFetch().await()
+                if (token.isNullOrEmpty()) {
+                    delay(delayTime)
                 }
-
-                delay(delayTime)
-                delayCount += delayTime
-            } while (delayCount <= timeMillis)
+            }
 
             token
         }
@@ -135,12 +166,14 @@
 
     /**
      * Tries the cached value first, then the SDK's current token, then a blocking initUMIDSync;
-     * only code 200 leads to reading the token again. Any throwable is logged and the cached
-     * value, possibly null, is returned.
+     * only code 200 leads to reading the token again. If another thread is already initializing,
+     * this waits for it and looks at the SDK's token again first. Any throwable is logged and the
+     * last value read, possibly null, is returned.
      */
     override fun getUmidToken(): String? {
-        if (!umidToken.isNullOrEmpty()) {
-            return umidToken
+        var token = umidToken
+        if (!token.isNullOrEmpty()) {
+            return token
         }
 
         try {
@@ -148,23 +181,32 @@
                 this.appCtx
             ).umidComp
 
-            umidToken = component.securityToken
-            if (!umidToken.isNullOrEmpty()) {
-                return umidToken
-            }
-
-            // Daily network environment passes 2 to initUMIDSync; every other environment passes
-            // 0.
-            val env = if (appEnv.netEnv == NetEnv.Daily) 2 else 0
-            val code = component.initUMIDSync(env)
-            if (code == 200) {
-                umidToken = component.securityToken
+            token = component.securityToken
+            if (token.isNullOrEmpty()) {
+                synchronized(umidInitLock) {
+                    // Another thread may have finished initializing while this one waited.
+                    token = component.securityToken
+                    if (token.isNullOrEmpty()) {
+                        // Daily network environment passes 2 to initUMIDSync; every other
+                        // environment passes 0.
+                        val env = if (appEnv.netEnv == NetEnv.Daily) 2 else 0
+                        val code = component.initUMIDSync(env)
+                        if (code == 200) {
+                            token = component.securityToken
+                        }
+                    }
+                }
             }
         } catch (ex: Throwable) {
             DebugLogger.exception(TAG, ex)
         }
 
-        return umidToken
+        // An empty result must not overwrite a token that another thread has just stored.
+        if (!token.isNullOrEmpty()) {
+            umidToken = token
+        }
+
+        return token
     }
 
     /**
